In form-fill mode, tapping a radio button that is already checked unchecks it. Real radio buttons do not behave this way: once one option in a group is chosen, tapping it again should leave it chosen. Apps that embed the reader cannot change this today, so forms whose radio groups must always keep a selection can end up with nothing selected after a stray second tap. Please make it configurable whether a tap can uncheck a checked radio button, both per widget and as a default for all radio buttons. The current toggling behaviour should remain the default.

In form-fill mode, `onSingleTapUp` hands the tap to `onRadioButtonFocused`. After its validity checks, that method always calls `widget.setChecked(!widget.isChecked())`. A tap on an unchecked button checks it, and a tap on a checked button unchecks it. The comment above the call states this outright: a second tap on a checked button unchecks it. The new state is then passed to `refreshRadioGroupWidgets`, the attribute change is recorded through `onAnnotAttrChange`, and the page view is invalidated. Nothing lets a caller choose the usual radio semantics instead, where a checked button cannot be switched off by tapping it.

The need comes straight from that unconditional toggle. I do not want to change the default, because existing users may rely on being able to clear a radio group by tapping the selected option. So this has to be an option that defaults to the current behaviour.

The option needs two levels. Instances of this class are created from the annotation registry by class (`annotImpls.put(CPDFRadiobuttonWidget.class, CPDFRadiobuttonWidgetImpl.class)`), so they are probably built reflectively. An app usually has no convenient moment to configure each instance before the user taps. A static default covers that case: `setDefaultUncheckOnTap` / `isDefaultUncheckOnTap`, which every new instance copies into its own `uncheckOnTap` field through the field initializer. An instance setter, `setUncheckOnTap` / `isUncheckOnTap`, still allows per-widget control where a caller holds a specific impl. The static field is declared and initialised before any instance exists, so the instance initializer always reads a defined value, `true` unless someone changed it. Changing the static default later does not affect instances already created. I say so in its doc comment so nobody expects it to be retroactive.

I considered putting the check in `onSingleTapUp` rather than in `onRadioButtonFocused`. But `onRadioButtonFocused` is public and does the actual state change, so anyone calling it directly should get the same rule. The check belongs there, after the existing null/validity/pageView guard and before the toggle: if the widget is checked and `uncheckOnTap` is false, the method returns.

I also considered still calling `refreshRadioGroupWidgets`, `onAnnotAttrChange` and `pageView.invalidate()` in that case. Nothing changes, though. Recording an attribute change would probably mark the document as modified or add a no-op undo step, and a redraw would be wasted. So the early return skips all three.

`onSingleTapUp` still returns `true` for a fill-mode tap inside the area, even when the button is kept checked. The tap was on the widget and consumed, and letting it fall through to other handlers would be surprising. The existing comment already explains that fill-mode taps count as handled when `onRadioButtonFocused` returns early, so I extend it to cover this new early return. The class header comment says a fill-mode tap "flips the button's checked state". That becomes false when the option is off, so it needs the same correction, as does the comment above the toggle.

Two examples. First, a valid widget that is currently checked, with the default left alone (`uncheckOnTap` true). Both before and after this work, `isChecked()` goes from true to false, `refreshRadioGroupWidgets` sees false, the attribute change is recorded and the page redraws. Second, the same checked widget after `setUncheckOnTap(false)`. Today there is no such option and the result would be the same flip to false. With the new lines, `isChecked()` stays true and none of the refresh, attribute-change or invalidate calls happen. An unchecked widget with the option off still goes from false to true and follows the full existing path.

Edge cases: the edit-mode path and the guards in `onSingleTapUp` are unaffected, because the option is only read inside `onRadioButtonFocused`. The static default is a plain boolean with no synchronisation. It is meant to be set once at app start-up on the UI thread, like the rest of this reader code probably is. No stored format changes. The option lives only in the UI proxy and never touches the PDF data, except that it suppresses one kind of write.

A test should pin down that, with defaults, a checked valid widget becomes unchecked on `onRadioButtonFocused`, exactly as today. With `setUncheckOnTap(false)`, a checked widget stays checked and `onAnnotAttrChange` is not triggered, while an unchecked widget still becomes checked. A test should also confirm that an instance constructed after `setDefaultUncheckOnTap(false)` reports `isUncheckOnTap()` as false, and that one constructed before keeps true. The static default should be reset after each test so other tests are not affected.

@@ -2,7 +2,8 @@
  * Handles taps on a PDF radio-button form field. In form-edit mode, a tap inside the area focuses
  * the field and opens a context menu once checkFocusable allows it. In form-fill mode, a tap flips
  * the button's checked state, passes it to refreshRadioGroupWidgets, records the attribute change
- * and redraws the page view.
+ * and redraws the page view. When uncheck-on-tap is turned off, a tap on a checked button leaves it
+ * checked and changes nothing; taps on an unchecked button still check it.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -16,7 +17,30 @@
 import com.bririzo.ui.reader.ReaderView;
 
 public class CPDFRadiobuttonWidgetImpl extends CPDFWidgetDefaultImpl {
+    /**
+     * Value every new instance starts with for uncheck-on-tap. Instances are created through the
+     * annotation registry, so this is the way to change the behaviour for all radio buttons.
+     */
+    private static boolean defaultUncheckOnTap = true;
+
     private CPDFRadiobuttonWidget radiobuttonWidget;
+
+    /**
+     * Whether a tap in form-fill mode on a checked radio button unchecks it.
+     */
+    private boolean uncheckOnTap = defaultUncheckOnTap;
+
+    /**
+     * Sets the value new instances start with for {@link #setUncheckOnTap(boolean)}. Instances that
+     * already exist keep their own setting.
+     */
+    public static void setDefaultUncheckOnTap(boolean uncheckOnTap) {
+        defaultUncheckOnTap = uncheckOnTap;
+    }
+
+    public static boolean isDefaultUncheckOnTap() {
+        return defaultUncheckOnTap;
+    }
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage pdfPage, CPDFAnnotation annotation) {
@@ -39,7 +63,7 @@
                 // 填充模式下 切换 checked 状态
                 onRadioButtonFocused(radiobuttonWidget);
                 // Fill-mode taps count as handled even when onRadioButtonFocused returns early on
-                // an invalid widget or missing page view.
+                // an invalid widget or missing page view, or keeps a checked button checked.
                 return true;
             }
         }
@@ -67,7 +91,13 @@
             return;
         }
 
-        // Toggling means a second tap on a checked button unchecks it.
+        if (widget.isChecked() && !uncheckOnTap) {
+            // Usual radio behaviour: a checked button stays checked. Nothing changes, so the
+            // group, the attribute change and the redraw are all skipped.
+            return;
+        }
+
+        // Toggling means a second tap on a checked button unchecks it, unless uncheckOnTap is off.
         widget.setChecked(!widget.isChecked());
 
         // Called after the toggle, so the group refresh sees the new checked state.
@@ -77,6 +107,19 @@
         pageView.invalidate();
     }
 
+    /**
+     * Controls whether a tap in form-fill mode on a checked radio button unchecks it. When
+     * {@code false}, such a tap leaves the button checked, as radio buttons usually behave; taps on
+     * an unchecked button still check it. Defaults to {@link #isDefaultUncheckOnTap()}.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
+    }
+
     @Override
     public CPDFRadiobuttonWidget onGetAnnotation() {
         return radiobuttonWidget;
